In the designer list, options ticked in the style or sort popup stay ticked even when the popup is closed by tapping a tab instead of confirm or reset. On reopening, the popup shows choices that were never applied, which do not match the list on screen, and a later confirm quietly sends them along with the intended ones. Closing a popup without confirming should discard those picks, so that it reopens with exactly the options last confirmed, or none after a reset. What confirm and reset send should otherwise stay as it is.

The clicked flag on each option bean does two jobs. It is the tick the user sees while choosing, and it is also the only record in the fragment of what has been chosen. The observer comment says as much: the popups read the cached object's lists directly, so flags set in a popup live on those beans. Nothing separates a tick that is still being considered from one that has been confirmed.

That matters in allDialogDismiss, which closes whichever popup is open and does nothing else. It never touches the flags, so a popup closed this way leaves its pending ticks on the beans. The next confirm probably gathers every clicked option, including ones ticked in a session the user walked away from. The label and the loaded list, meanwhile, still describe the last confirmed choice, so the popup and the page disagree.

Take two styles, A with code "01" and B with code "02". The user confirms A, reopens the popup, ticks B and then taps a tab. Under the present lines the popup is dismissed with both flags true, so it reopens with A and B ticked and a plain confirm yields "01" and "02". With the new lines, the confirmed codes for position 0 are just "01", so on dismissal A is set to true and B to false, and a later confirm yields only "01". The sort popup gains the same way: with nothing confirmed, an option ticked and then abandoned goes back to unticked.

I want the fragment to remember confirmed codes per tab, in a map keyed by tab position. The method that returns the codes on confirm already receives that position and serves both tabs, so recording there covers both confirm paths. I store a copy, because the returned list goes on to the request body and I don't want the record to change if something alters that list later. Reading the codes back from the request body would avoid a second record, but it ties the popup state to an object the view model also handles, and I would still have to check how that object behaves.

Remembering codes rather than beans is deliberate. Whether a bean compares equal to itself after its clicked flag changes depends on its class, which I would have to check, whereas the code is a string and is exactly what the filter sends. If two options ever shared a code they would both come back ticked, which is harmless since they stand for the same filter value.

Reset needs its own step. It empties the style or sort list in the request body, so the remembered codes for that tab must go too; otherwise a later abandoned session would bring back ticks from before the reset. Removing the entry makes the lookup return null, and the restore treats that as nothing confirmed. A tab that has never been confirmed takes the same path.

I restore at dismissal, before calling dismiss, and only when the popup is shown. At that moment the popup's recycler view is certainly there, so I can fetch it by the same id and have its adapter redraw. Changing the flags alone could leave old ticks painted if the popup reuses its views. If a tab is tapped while a popup is still animating out after confirm, the restore should be harmless, because the codes are recorded in the confirm handler, which probably runs before the dismissal begins. I also skip the restore when the cached options are null, so that a tap in that state does not start to crash.

A test should confirm one style, tick another, close through a tab and check that only the first is ticked on reopening and only its code is sent on confirm. It should also untick a confirmed option, abandon that, and see it ticked again. A reset followed by an abandoned pick should reopen with nothing ticked. The sort popup deserves the same checks, plus one that confirming or abandoning in one tab leaves the other tab's remembered codes alone, since the two share one map.

@@ -39,7 +39,9 @@
 import com.wy.hezhong.old.viewmodels.furnish.viewmodel.DesignerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -65,6 +67,11 @@
      */
     private FilterOptionBean mFilterOptionBean;
     private long mCompanyId;
+    /**
+     * Option codes last confirmed in each popup, keyed by tab position. A tab without an entry has
+     * no active filter.
+     */
+    private final Map<Integer, List<String>> mAppliedCodes = new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Caches the filter options. The popups read this object's lists directly, so the clicked
-        // flags set in a popup live on these beans.
+        // flags set in a popup live on these beans. Flags that were never confirmed are undone when
+        // the popup is closed from a tab.
         viewModel.mDesignerFilterOption.observe(getViewLifecycleOwner(), filterOptionBean -> mFilterOptionBean = filterOptionBean);
     }
 
@@ -188,6 +196,7 @@
                         item.setClicked(false);
                         item.setSelected(false);
                         mFilterCommonAdapter.setItemByPosition(position, item);
+                        mAppliedCodes.remove(position);
                         viewModel.mDesignerBody.get().setStyleList(new ArrayList<>());
                         viewModel.getDesigners(binding.refresh, 1, mCompanyId);
                     }, R.id.dialog_tv_reset)
@@ -249,6 +258,7 @@
                         item.setClicked(false);
                         item.setSelected(false);
                         mFilterCommonAdapter.setItemByPosition(position, item);
+                        mAppliedCodes.remove(position);
                         viewModel.mDesignerBody.get().setSortList(new ArrayList<>());
                         viewModel.getDesigners(binding.refresh, 1, mCompanyId);
                     }, R.id.dialog_tv_reset)
@@ -301,6 +311,8 @@
         for (FilterOptionBean.ListBean bean : filter) {
             code.add(bean.getDicDataCode());
         }
+        // A copy is kept because the returned list is handed to the request body.
+        mAppliedCodes.put(position, new ArrayList<>(code));
         return code;
     }
 
@@ -309,10 +321,32 @@
      */
     private void allDialogDismiss() {
         if (sortDialog != null && sortDialog.isShown()) {
+            restoreAppliedOptions(sortDialog, 1);
             sortDialog.dismiss();
         }
         if (styleDialog != null && styleDialog.isShown()) {
+            restoreAppliedOptions(styleDialog, 0);
             styleDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the clicked flags of a shown popup back to the last confirmed choice, so that picks
+     * abandoned without confirming are neither shown nor sent later. position is the tab position.
+     */
+    private void restoreAppliedOptions(DialogLayer dialog, int position) {
+        if (mFilterOptionBean == null) {
+            return;
+        }
+        List<FilterOptionBean.ListBean> options = position == 0 ? mFilterOptionBean.getStyleList() : mFilterOptionBean.getSortList();
+        List<String> appliedCodes = mAppliedCodes.get(position);
+        for (FilterOptionBean.ListBean datum : options) {
+            datum.setClicked(appliedCodes != null && appliedCodes.contains(datum.getDicDataCode()));
+        }
+        // The popup is reused, so its list has to be redrawn with the restored flags.
+        RecyclerView rv = dialog.getView(R.id.dialog_rv1);
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
         }
     }
 
